The include tests cover only one awkward input: a two-byte character split across the 8192-byte buffer boundary. Several other inputs at the edges of the copy loop are untested. These are a four-byte character that decodes to a surrogate pair and straddles the boundary, a file that ends exactly on the boundary, an empty file, and a path that names no file, through either the render response or a servlet response. The boundary test also fails for the wrong reason if the target directory does not exist yet. These cases should be pinned down.

The include tests check how the request dispatcher of the mock render request copies a file into a response. One test includes a small resource file, and another includes and forwards it into a servlet response. A third writes 8191 a's followed by é into a file under target. It includes that file and expects the writer output to equal the original text, because the two bytes of é fall on either side of an 8192-byte boundary. That test guards against decoding each buffer on its own. It is the only test that looks at the boundary at all.

A copy loop like this one can go wrong in more places than a split two-byte character. Probably the loop reads bytes in 8192-byte chunks and runs them through a decoder that must carry unfinished bytes over to the next read. That carry-over handles é, but a code point above U+FFFF is a harder case. In UTF-8 it takes four bytes, and in Java it decodes to two chars, a surrogate pair. If I take 8190 a's followed by U+1F600, the four bytes F0 9F 98 80 sit at offsets 8190 to 8193. Two bytes come before the boundary and two after. A decoder that buffers only a partial char, or that writes a lone high surrogate at the end of the first chunk, produces wrong output here even though the é case passes. The expected output is the text itself: 8190 a's followed by "\uD83D\uDE00".

The second edge is a file that fills the buffer exactly, 8192 a's. Here the first read consumes everything and the next read finds end of file at once. A loop that mishandles a zero-length or negative read, or that flushes the decoder badly when the last chunk is full, shows up here. The third edge is an empty file. The expected output is an empty string, and the include must not throw or write stray characters.

The fourth edge is invalid input in the strict sense: a path that names no file. Today nothing says what happens. An implementation could quietly include nothing, and a page built on a mistyped path would then render blank without a word. I want the tests to say that a missing file is an error. I check it once for the render request's own response and once for a plain servlet response, through include and forward both, since those are separate ways to reach the file.

I do not want to bind the tests to a particular exception type. The file gives me no sure knowledge of whether a missing file comes back as an IOException, a FileNotFoundException or some unchecked wrapper. So the missing-file checks use assertThrows with Exception.class. That holds the contract I care about, that the call fails, and leaves the type open. For the same reason each lambda does both the dispatcher lookup and the include or forward. If the implementation rejects the path already in getRequestDispatcher, the test still passes, and that is also a proper refusal.

The existing boundary test has a weakness of its own. Its comment admits that the target directory must already exist because Files.write does not create it. Run from a clean checkout before anything has built into target, that test fails with a NoSuchFileException from the setup line. That is a failure of the test, not of the code under test. Once I add three more tests that write under target, the weakness grows. So I write the fixture files through one helper that calls Files.createDirectories on the parent and then writes the text as UTF-8. It returns the leading-slash path to hand to the dispatcher. The comment about the directory having to exist becomes false, so it goes, and the helper's doc comment says it creates the directory.

The four writer-output tests all do the same thing: take the render request, include a path into the render response and read getWriterOutput. A second small helper does that and returns the output, so each test shows only its text and its expectation. I move the existing straddling test onto both helpers. Its assertion stays exactly as it is: the output must equal the text. Its arithmetic stays too, written as the buffer size minus one instead of the bare 8191.

For that arithmetic I add a named constant of 8192 next to INCLUDED. It documents the boundary that the tests aim at, and it keeps the offsets in the new tests readable as BUFFER - 2 and BUFFER instead of magic numbers. I keep its comment modest. It names the boundary the tests straddle or meet and says nothing about the implementation it cannot confirm. The missing path also becomes a constant beside INCLUDED, under the same src/test/resources directory, with a name chosen so that no real fixture will ever match it.

The imports grow by IOException, for the helper that writes files, and by Path, for the parent-directory call. Both come from the standard library. Nothing else outside the test class is touched, and no existing assertion is dropped or loosened. The include-and-forward test still expects "included\nincluded\n" in the servlet response.

For example inputs, under the present lines a clean checkout without target gives a NoSuchFileException before the straddling test reaches the dispatcher. With the helper, target/straddling.txt is created, and the assertion compares 8191 a's plus é with the writer output as before. For the surrogate case the input is 8194 bytes, and the only passing output is the 8192-char string of 8190 a's and the pair. A decoder that emits U+FFFD or a lone surrogate at the split fails the equality. For the empty case a file of zero bytes must give "".

Each new test writes to its own file name under target: surrogate.txt, exact.txt and empty.txt, next to the existing straddling.txt. Tests that share a working directory therefore do not overwrite each other's fixtures, whatever order JUnit runs them in. The files are left behind under target like straddling.txt is today, which a clean build removes. The missing-file tests write nothing, so they cannot clash either.

What these tests pin down is a contract for the copy path. Multi-byte characters survive any split point, including a surrogate pair. End of file exactly on the boundary and a zero-length file both give their exact contents. A path without a file is refused instead of silently producing nothing.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -28,6 +30,16 @@
 	 * project root.
 	 */
 	private static final String INCLUDED = "/src/test/resources/included.txt";
+
+	/**
+	 * A path under the same directory that names no file.
+	 */
+	private static final String MISSING = "/src/test/resources/no-such-included-file.txt";
+
+	/**
+	 * The 8192-byte boundary that the buffer tests straddle or meet.
+	 */
+	private static final int BUFFER = 8192;
 
 	@Test
 	public void userPrincipalIsTheImpersonatedUser() {
@@ -94,17 +106,40 @@
 	}
 
 	@Test
+	public void includeOfAMissingFileFails() {
+		// A path that names no file is an error, not an empty include.
+		assertThrows(Exception.class, () -> includeIntoWriter(MISSING));
+	}
+
+	@Test
 	public void includeKeepsACharacterAcrossTheBufferBoundary() throws Exception {
 		// The text is 8193 UTF-8 bytes: 8191 a's, then é in two bytes at offsets 8191 and 8192, on
 		// either side of an 8192-byte boundary. Decoding each buffer on its own would split é.
-		String text = String.join("", Collections.nCopies(8191, "a")) + "\u00e9";
-		// The target directory must already exist, since Files.write does not create it.
-		Files.write(Paths.get("target", "straddling.txt"), text.getBytes(StandardCharsets.UTF_8));
-		IMockServiceInterfaceRenderRequest request = renderRequestCycle.getRequest();
+		String text = String.join("", Collections.nCopies(BUFFER - 1, "a")) + "\u00e9";
 
-		request.getRequestDispatcher("/target/straddling.txt").include(request, renderRequestCycle.getResponse());
+		assertEquals(text, includeIntoWriter(writeTarget("straddling.txt", text)));
+	}
 
-		assertEquals(text, renderRequestCycle.getResponse().getWriterOutput());
+	@Test
+	public void includeKeepsASurrogatePairAcrossTheBufferBoundary() throws Exception {
+		// 8190 a's, then U+1F600 in four UTF-8 bytes at offsets 8190 to 8193: two bytes fall on each
+		// side of the boundary, and the decoded character is a surrogate pair of two chars.
+		String text = String.join("", Collections.nCopies(BUFFER - 2, "a")) + "\uD83D\uDE00";
+
+		assertEquals(text, includeIntoWriter(writeTarget("surrogate.txt", text)));
+	}
+
+	@Test
+	public void includeOfAFileThatFillsTheBufferExactly() throws Exception {
+		// 8192 a's end exactly on the boundary, so the read after the first finds nothing left.
+		String text = String.join("", Collections.nCopies(BUFFER, "a"));
+
+		assertEquals(text, includeIntoWriter(writeTarget("exact.txt", text)));
+	}
+
+	@Test
+	public void includeOfAnEmptyFileWritesNothing() throws Exception {
+		assertEquals("", includeIntoWriter(writeTarget("empty.txt", "")));
 	}
 
 	@Test
@@ -119,4 +154,33 @@
 		assertEquals("included\nincluded\n", response.getContentAsString());
 	}
 
+	@Test
+	public void includeAndForwardOfAMissingFileFailIntoAServletResponse() {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		// Both ways into a servlet response refuse a path that names no file.
+		assertThrows(Exception.class, () -> renderRequestCycle.getRequest().getRequestDispatcher(MISSING).include(new MockHttpServletRequest(), response));
+		assertThrows(Exception.class, () -> renderRequestCycle.getRequest().getRequestDispatcher(MISSING).forward(new MockHttpServletRequest(), response));
+	}
+
+	/**
+	 * Writes the text as UTF-8 under the target directory, creating the directory when it is
+	 * missing, and returns the path to pass to the request dispatcher.
+	 */
+	private static String writeTarget(String name, String text) throws IOException {
+		Path path = Paths.get("target", name);
+		Files.createDirectories(path.getParent());
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+		return "/target/" + name;
+	}
+
+	/**
+	 * Includes the path into the render response and returns what its writer received.
+	 */
+	private String includeIntoWriter(String path) throws Exception {
+		IMockServiceInterfaceRenderRequest request = renderRequestCycle.getRequest();
+		request.getRequestDispatcher(path).include(request, renderRequestCycle.getResponse());
+		return renderRequestCycle.getResponse().getWriterOutput();
+	}
+
 }
